On a lock that uses DHCP, the host settings screen shows the assigned IP address, gateway and netmask only when the config holds all three. If one is missing, for example on a network without a gateway, the other two are hidden behind the "automatic" text as well. Show each address the lock reports, and keep "automatic" only for those that are missing. Locks not using DHCP should look the same as today.

setDeviceSpecificValues decides on the three Ethernet address fields with a single condition. The discovery method must be IpHostProtocol.DHCP, and assignedIpAddr, defGatewayIpAddr and netmask must all be non-null. If any part fails, the else branch pushes the R.string.ui_automatic text into ethAssignedIpSubject, ethDefGatewayIpSubject and ethNetmaskSubject alike. One missing value therefore discards two good ones, and the assigned IP address is usually the one an installer wants to read. A DHCP server need not hand out a gateway, so a partial set is a legitimate state and not only a transient one.

I want the decision made per field. The mode check stays common to all three, because outside DHCP the reported addresses must not appear. I take ethernetProperties only when the mode is DHCP and use null otherwise. Each field then shows its own property, or the automatic text if that property is null. The safe call on ipv4Interfaces stays, so a config without interfaces still ends in placeholders. The alternative is to keep the if/else and nest a null check per address inside the DHCP branch, but that would repeat the placeholder in two branches for no gain. With a single fallback expression, both branches collapse into one sequence of six onNext calls.

Take a DHCP config with assignedIpAddr "192.168.1.40", netmask "255.255.255.0" and a null defGatewayIpAddr. Today the condition is false because of the gateway, so all three fields read as automatic. With the new lines, the assigned address shows "192.168.1.40", the netmask shows "255.255.255.0" and only the gateway shows the automatic text. If the same config also carries the gateway "192.168.1.1", all three real values appear, both before and after. If the discovery method is anything other than DHCP, ethernetProperties is null and all three fields get the automatic text, exactly as they do now.

The order of emissions does not change: each subject still receives its value followed by SettingViewModel.enable(), with the assigned address first, the gateway second and the netmask last. One small difference is that the ui_automatic string is now looked up even when all three addresses are present, which is harmless. I test only for null, as the present condition does, so an empty string would still be shown as it is. The comment above the condition says that a missing value puts the automatic text in all three fields, and the class header describes the addresses as an all-or-nothing choice. Both have to be reworded along with the behaviour.

Tests should pin down the partial case for each of the three addresses in turn, checking that only the missing one falls back. They should also cover a full DHCP config, a DHCP config whose ipv4Interfaces is null, and a config outside DHCP that still carries leftover addresses. That last case matters most, because it proves that the mode check still hides them.

@@ -5,7 +5,8 @@
  * shared DeviceSettingsController and refreshes the screen. With DHCP, the screen shows
  * placeholder addresses and a 10-second CountDownTimer delays rereading the device config, after
  * which host values are reloaded. setDeviceSpecificValues pushes the server URLs, keep-alive and
- * either the DHCP-assigned addresses or an "automatic" placeholder into the inherited subjects.
+ * for each address field either the DHCP-assigned value or an "automatic" placeholder into the
+ * inherited subjects.
  */
 package com.telmetia.stingray.device.presentation
 
@@ -159,28 +160,18 @@
         keepAliveSubject.onNext(SettingViewModel.with(alBleDevice.config.ethConfig.wsKeepAlive!!))
         keepAliveSubject.onNext(SettingViewModel.enable())
 
-        // Real addresses appear only in DHCP mode and only when all three are present. Any other
-        // case, including DHCP with a missing value, shows the "automatic" text in all three
-        // fields.
-        if (alBleDevice.config.ethConfig.getDiscoveryMethod() == IpHostProtocol.DHCP &&
-                alBleDevice.config.ipv4Interfaces?.ethernetProperties?.assignedIpAddr != null
-                        && alBleDevice.config.ipv4Interfaces?.ethernetProperties?.defGatewayIpAddr != null
-                        && alBleDevice.config.ipv4Interfaces?.ethernetProperties?.netmask != null) {
-            ethAssignedIpSubject.onNext(SettingViewModel.with(alBleDevice.config.ipv4Interfaces.ethernetProperties.assignedIpAddr))
-            ethAssignedIpSubject.onNext(SettingViewModel.enable())
-            ethDefGatewayIpSubject.onNext(SettingViewModel.with(alBleDevice.config.ipv4Interfaces.ethernetProperties.defGatewayIpAddr))
-            ethDefGatewayIpSubject.onNext(SettingViewModel.enable())
-            ethNetmaskSubject.onNext(SettingViewModel.with(alBleDevice.config.ipv4Interfaces.ethernetProperties.netmask))
-            ethNetmaskSubject.onNext(SettingViewModel.enable())
-        } else {
-            val value = resourceProvider.getString(R.string.ui_automatic)
-            ethAssignedIpSubject.onNext(SettingViewModel.with(value))
-            ethAssignedIpSubject.onNext(SettingViewModel.enable())
-            ethDefGatewayIpSubject.onNext(SettingViewModel.with(value))
-            ethDefGatewayIpSubject.onNext(SettingViewModel.enable())
-            ethNetmaskSubject.onNext(SettingViewModel.with(value))
-            ethNetmaskSubject.onNext(SettingViewModel.enable())
-        }
+        // Real addresses appear only in DHCP mode, and each field is decided on its own: an
+        // address missing from the config shows the "automatic" text without hiding the others.
+        // Outside DHCP mode all three fields show that text.
+        val automatic = resourceProvider.getString(R.string.ui_automatic)
+        val isDhcp = alBleDevice.config.ethConfig.getDiscoveryMethod() == IpHostProtocol.DHCP
+        val ethernetProperties = if (isDhcp) alBleDevice.config.ipv4Interfaces?.ethernetProperties else null
+        ethAssignedIpSubject.onNext(SettingViewModel.with(ethernetProperties?.assignedIpAddr ?: automatic))
+        ethAssignedIpSubject.onNext(SettingViewModel.enable())
+        ethDefGatewayIpSubject.onNext(SettingViewModel.with(ethernetProperties?.defGatewayIpAddr ?: automatic))
+        ethDefGatewayIpSubject.onNext(SettingViewModel.enable())
+        ethNetmaskSubject.onNext(SettingViewModel.with(ethernetProperties?.netmask ?: automatic))
+        ethNetmaskSubject.onNext(SettingViewModel.enable())
 
     }
 }
